The call() method does two jobs with different lifetimes in one long body: it finds or rebuilds the process-wide SubscriptionStore, and it assembles a fresh SubscriptionManager. The names hide this further. The store travels as syncProvider, and the constructor calls its MessagingMetadata and MessagingRpc arguments firebaseInstallationsApi and firebaseHeartBeatProvider. Callers also get a plain Object back and must cast it.

Make the two jobs separately readable, name the collaborators for what they are, and have call() declare that it returns a SubscriptionManager. Store sharing, locking, the preferences file and the public field names must stay as they are.

Today call() opens by copying five fields into locals, declares syncProvider, and then enters a block locked on SubscriptionStore.class. Inside it reads instanceRef, decides whether a live store exists, and if not builds one from the preferences file, gives it a queue and publishes it weakly. Only after all that does it reach the single statement that is its actual result, a new SubscriptionManager. The shared part and the per-call part are separated by nothing but a comment.

The names make it harder. syncProvider is a SubscriptionStore, firebaseInstallationsApi is a MessagingMetadata, and firebaseHeartBeatProvider is a MessagingRpc. A reader who trusts the names rather than the types gets the wiring wrong. The fields clockProvider and dataCollector are no better, but other code may read them, so I leave those alone and fix only the parameters and locals, which no Java caller can depend on by name.

I move the store lookup into a private method, sharedStore(), and let call() become one return statement that passes its result to the manager. The five copied locals then have no purpose: each one only renames or repeats a field that the constructor has already set. Reading the fields directly gives the same values, as long as nothing reassigns them after construction, which is probably the case for an object that just carries its inputs.

I considered also splitting the construction of the store into a method of its own. I decide against it, because the order matters: the queue must be set before instanceRef is published, and both must happen under the class lock. Keeping those steps next to each other in one block lets the existing comments about locking and publishing stay exactly where they apply. Moving the lookup onto SubscriptionStore itself would be another option, but it would spread a readability change into a second class for no gain here.

For the result type, I narrow the declared return from Object to SubscriptionManager. An override may return a subtype, and any code that stores the result in an Object or casts it to SubscriptionManager still compiles. I do not touch the type argument of the interface, since code that hands this object to a generic helper could infer something different, and that would have to be checked separately.

Reading the reference needs care with types. I declare it as Reference<?> and keep the cast to SubscriptionStore, so it works whether instanceRef is declared raw or parameterised. The null check also has to stay, because instanceRef can be null before any store exists, while a collected store shows up as a non-null reference whose get() returns null.

Two inputs show that the outcome holds. With instanceRef null, the present code takes the else branch, sets syncProvider to null, and builds and publishes a store; the new code gets null from the conditional expression and does the same, still opening "com.google.android.gms.appid" with mode 0. With instanceRef pointing at a live store S, the present code picks up S and skips construction, and so does the new code, returning S from inside the lock. If the reference has been cleared, get() yields null and both versions rebuild. In every case a new manager is constructed after the lock is released, as now.

There is one subtlety with the weak reference: the store must not become collectable between being found and being handed to the manager. The local variable store and then the returned value hold it strongly until the manager's constructor receives it, and I note that duty in the comment on sharedStore(). A test should pin down that two calls made while the store is held yield distinct managers but leave the same object in instanceRef, that a cleared reference leads to a new store with its queue set, and that the result can be assigned to SubscriptionManager without a cast.

@@ -24,45 +24,41 @@
     public final MessagingRpc dataCollector;
 
     public FirebaseTokenCallable(Context appContext, ScheduledExecutorService scheduledExecutor, FirebaseMessaging
-            messaging, MessagingMetadata firebaseInstallationsApi, MessagingRpc firebaseHeartBeatProvider) {
+            messaging, MessagingMetadata messagingMetadata, MessagingRpc messagingRpc) {
         context = appContext;
         executor = scheduledExecutor;
         this.messaging = messaging;
-        clockProvider = firebaseInstallationsApi;
-        dataCollector = firebaseHeartBeatProvider;
+        clockProvider = messagingMetadata;
+        dataCollector = messagingRpc;
     }
 
     @Override
-    public final Object call() {
-        Context appContext = context;
-        ScheduledExecutorService executor = this.executor;
-        FirebaseMessaging firebaseMessaging = messaging;
-        MessagingMetadata clockProvider = this.clockProvider;
-        MessagingRpc dataCollector = this.dataCollector;
-        SubscriptionStore syncProvider;
+    public final SubscriptionManager call() {
+        // A new manager is created on every call, and only the store is shared.
+        return new SubscriptionManager(messaging, clockProvider, sharedStore(), dataCollector, context, executor);
+    }
+
+    // Returns the live process-wide store, or builds and publishes a new one. The caller has to
+    // keep the result reachable, because instanceRef holds it only weakly.
+    private SubscriptionStore sharedStore() {
         // Locking on the class makes the read, the creation and the publishing of instanceRef one
         // step, so concurrent calls do not build two stores.
         synchronized (SubscriptionStore.class) {
-            Reference syncProviderRef = SubscriptionStore.instanceRef;
-            if (syncProviderRef != null) {
-                syncProvider = (SubscriptionStore) syncProviderRef.get();
-            } else {
-                syncProvider = null;
-            }
-            if (syncProvider == null) {
+            Reference<?> storeRef = SubscriptionStore.instanceRef;
+            SubscriptionStore store = storeRef != null ? (SubscriptionStore) storeRef.get() : null;
+            if (store == null) {
                 // The store is backed by the "com.google.android.gms.appid" preferences file,
                 // opened in private mode (0).
-                SharedPreferences appPrefs = appContext.getSharedPreferences("com.google.android.gms.appid", 0);
-                syncProvider = new SubscriptionStore(appPrefs, executor);
+                SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                store = new SubscriptionStore(preferences, executor);
                 // The queue is set under the store's monitor and before the reference is
                 // published, so callers here never receive a store without a queue.
-                synchronized (syncProvider) {
-                    syncProvider.queue = PreferenceQueue.create(appPrefs, executor);
+                synchronized (store) {
+                    store.queue = PreferenceQueue.create(preferences, executor);
                 }
-                SubscriptionStore.instanceRef = new WeakReference<>(syncProvider);
+                SubscriptionStore.instanceRef = new WeakReference<>(store);
             }
+            return store;
         }
-        // A new manager is created on every call, and only the store is shared.
-        return new SubscriptionManager(firebaseMessaging, clockProvider, syncProvider, dataCollector, appContext, executor);
     }
 }
